The paging tests mostly compare counts. A count of 150 or 1104 still passes if a page boundary repeats one ticket and drops another. That is exactly what can go wrong where the search resumes from the last row's created_at, or where the export resumes at a page's end_time. Nothing checks that ORDER BY sorts across pages rather than within them, or that COUNT(*) and a listing with the same WHERE agree. The tests should also check the rows: distinct Ids, filtered values that obey the filter, numeric order over all pages, and counts that match listings on both the search and incremental databases.

The existing tests reach the paging code through the mariadb client, and their checks are mostly numbers. selectAllReadsEveryPage compares COUNT(*) with the number of lines from SELECT *, checks for more than 7 lines, and pins rows[3]. whereFiltersReadThroughSearchPages asserts "150\n" for the new tickets, that searches() rose by exactly 2, and "120\n" once a CreatedAt bound is added. incrementalReadGoesOnUntilEndOfStream asserts "1104\n" on the Big database. tablesWithoutCountEndpointCountTheirRows asserts "156\n2\n". None of these looks at which rows came back.

That matters because of what the comments say the paging does. The search path returns 100 results, then resumes "from the last row's created_at on, its repeated ticket skipped". The incremental export resumes so that "the ticket at the first page's end_time" is not repeated. Both are boundary rules, and a count cannot catch the typical mistake at a boundary. If the repeated ticket is kept and some other ticket is lost, COUNT(*) still gives 150. Today the SELECT Status = 'new' case gives "150\n" under both a correct reader and that broken one. After the change, the same filter is also listed as Id and Status. It must print 150 lines with 150 different Ids, every Status field "new", and it must cost exactly two more search requests. Only the correct reader passes all of that.

The first thing I need is a few small helpers next to sql(). lines(database, script) splits the output on line breaks and drops empty lines, so it returns one string per printed row. firstFields takes the first tab-separated field of each row, which is the Id whenever the query selects Id first. assertDistinct fails on the first value it sees twice and names that value in the message. assertStrictlyOrdered reads values as longs and checks that each is strictly above or strictly below the one before it. I compare as numbers on purpose: with 150 tickets, Ids past 9 exist, and a text comparison would accept "10" before "9".

In selectAllReadsEveryPage, the rows array already holds every line of SELECT *. I check that each row splits into exactly 14 fields, the same number as the pinned rows[3] (ticket 5 through the trailing NULL). I split with limit -1 so a trailing empty field still counts. I also collect the first fields and require them to be distinct. With PageSize=7 this is where a page boundary that repeats or shifts a row would show. The existing equality between COUNT(*) and the row count stays; the new check adds uniqueness on top of it.

whereOrderAndCount pins the DESC listing of open tickets. I add the ascending listing, "1\tPrinter on fire\n5\tVPN drops\n", which follows from the DESC one. I also list the negated filter. COUNT(*) for NOT Id = 1 AND Id < 3 is 1, and bulkJobUpdatesOnlyTheValidItems shows tickets 1, 2 and 3 exist, so the single row must be "2\n". That pins which row the negation leaves, not just how many.

whereFiltersReadThroughSearchPages gets the most. The listing must be taken after the existing before + 2 assertion, so that its own search requests do not disturb that count. I record searches() again just before the listing and require two more afterwards. A SELECT with the same filter probably walks the same two pages as the COUNT, and if it fetched more, that would be a paging regression worth failing on. For the CreatedAt case I list Id and CreatedAt and require 120 rows with distinct Ids. Each CreatedAt must compare at or above '2024-02-01 09:30:00'. Timestamps print as yyyy-MM-dd HH:mm:ss, as rows[3] shows, so comparing the text is enough. Those Ids must also be a subset of the 150 new ones.

specialTables pins the ordered Small listing "1\n2\n3\n5\n". With PageSize=2 the unordered listing arrives over several pages. I take it without ORDER BY, require distinct Ids, sort a copy and compare with 1, 2, 3, 5. Sorting as text is safe because all four are single digits. This separates "the export returned the right rows" from "ORDER BY hid a duplicate", which the present assertion cannot, since a sort would not remove a repeated 3.

For incrementalReadGoesOnUntilEndOfStream I list the Ids on Big and require 1104 of them, all different, and none equal to "4". Big serves the same data file with only the count changed, so the deleted ticket is probably ticket 4 there too, as specialTables states for the same base data on Small. Under the present lines, a reader that repeated the end_time ticket and dropped another would still print "1104\n". Under the new lines it fails on assertDistinct, naming the repeated Id.

ticketTypeFilterSearchesTicketType only checks that Id 1 comes back. I add the same query selecting Type as well, expecting "1\tincident\n". This shows the row really has that type and is not returned for another reason. tablesWithoutCountEndpointCountTheirRows is about tables whose counts are made by reading rows. I list TicketTags and TicketMetricEvents with SELECT * and require 156 and 2 lines, matching the counts already asserted. I do not require distinct first fields there, because a tag table can probably repeat a ticket Id on several rows.

Two new tests generalise these checks instead of copying them per filter. orderByIdSortsAcrossPages runs on Zendesk (pages of 7) and Small (pages of 2, incremental export). It lists Ids unordered, ascending and descending. The unordered list must be distinct. Ascending must rise strictly and descending must fall strictly. Ascending must hold the same set as unordered, and descending reversed must equal ascending. Strict order implies no duplicates, so together with the set equality the sizes must match too. A sort that works within each page but not across pages fails the strict check at the first page seam.

countAgreesWithTheListedRows loops over both databases and over several WHERE clauses. The clauses are none, Status = 'open', Id < 6, the negated key, Type = 'incident', and the Status/CreatedAt pair from the search test. For each, it compares COUNT(*) with the number of Ids a listing with the same clause prints, and requires those Ids to be distinct. The assertion message is the database name plus the clause, so a failure says which combination disagreed. It uses only filters the file already runs somewhere, so every clause is known to be accepted. Running the unfiltered and Status filters on Small reads the whole export in pages of two. That is slower, but it is the combination most likely to expose a boundary mistake.

The change needs assertFalse and the java.util types ArrayList, Collections, HashSet, List and Set imported. Nothing outside the test file changes. No existing assertion is loosened or removed, and the existing searches() comparison keeps its place and meaning.

One thing to keep in mind is that the tests share the stub's data. bulkJobUpdatesOnlyTheValidItems closes ticket 2 and changes priorities. Because of that, the new checks either repeat counts that are already asserted or compare two queries run back to back in the same test. They do not pin values that another test's UPDATE could change. Within one test method nothing else writes to the stub, so a COUNT and its listing see the same data. The 150 and 120 figures are the ones whereFiltersReadThroughSearchPages already relies on, so no new dependence on test order appears.

@@ -10,6 +10,7 @@
 package NormeRio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -149,6 +155,45 @@
         return text;
     }
 
+    /** The non-empty lines a script prints on the given database, one per row. */
+    static List<String> lines(String database, String script) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (String line : sql(database, script).split("\n")) {
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /** The first tab-separated field of every printed row, the Id when the query selects Id first. */
+    static List<String> firstFields(String database, String script) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (String line : lines(database, script)) {
+            result.add(line.split("\t", -1)[0]);
+        }
+        return result;
+    }
+
+    /** Fails on the first value seen a second time, naming it. */
+    static void assertDistinct(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            assertTrue(seen.add(value), "repeated " + value);
+        }
+    }
+
+    /**
+     * Fails unless the values, read as numbers, strictly rise (or strictly fall when descending is
+     * true); comparing as numbers puts 10 after 9.
+     */
+    static void assertStrictlyOrdered(List<String> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            int order = Long.compare(Long.parseLong(values.get(i - 1)), Long.parseLong(values.get(i)));
+            assertTrue(descending ? order > 0 : order < 0, values.get(i - 1) + " before " + values.get(i));
+        }
+    }
+
     @Test
     void selectAllReadsEveryPage() throws Exception {
         // Each output line is one row. The COUNT(*) result must equal the number of lines, and
@@ -160,6 +205,15 @@
         assertTrue(rows.length > 7);
         assertEquals("5\tVPN drops\tEvery hour\topen\thigh\tproblem\t12\t10\t22\tnetwork,vpn\tnetwork\t2024-01-06 09:00:00\t2024-01-06 10:00:00\tNULL",
             rows[3]);
+        // Every row carries the same fourteen fields as rows[3], and no Id appears twice, which a
+        // page boundary that repeats or overlaps a row would cause.
+        List<String> ids = new ArrayList<>();
+        for (String row : rows) {
+            String[] fields = row.split("\t", -1);
+            assertEquals(14, fields.length, row);
+            ids.add(fields[0]);
+        }
+        assertDistinct(ids);
     }
 
     @Test
@@ -170,6 +224,10 @@
         assertEquals("8.0.0-back-end\t1\n", sql("SELECT @@version, 1;"));
         // NOT is not a key lookup (QueryCommand passes negate; server.md S13)
         assertEquals("1\n", sql("SELECT COUNT(*) FROM Tickets WHERE NOT Id = 1 AND Id < 3;"));
+        // The rows behind those results: ascending order reverses the DESC listing, and the negated
+        // key leaves only ticket 2 below 3.
+        assertEquals("1\tPrinter on fire\n5\tVPN drops\n", sql("SELECT Id, Subject FROM Tickets WHERE Status = 'open' ORDER BY Id;"));
+        assertEquals("2\n", sql("SELECT Id FROM Tickets WHERE NOT Id = 1 AND Id < 3;"));
     }
 
     @Test
@@ -182,6 +240,32 @@
         assertEquals(before + 2, searches());
         // Adding the CreatedAt bound narrows the 150 new tickets to 120.
         assertEquals("120\n", sql("SELECT COUNT(*) FROM Tickets WHERE Status = 'new' AND CreatedAt >= '2024-02-01 09:30:00';"));
+        // Listing the new tickets reads the same two search pages and gives 150 different Ids, each
+        // with Status new, so the count above is not made up by a repeated ticket hiding a lost one.
+        int listed = searches();
+        List<String> newTickets = lines("Zendesk", "SELECT Id, Status FROM Tickets WHERE Status = 'new';");
+        assertEquals(listed + 2, searches());
+        assertEquals(150, newTickets.size());
+        List<String> newIds = new ArrayList<>();
+        for (String row : newTickets) {
+            String[] fields = row.split("\t", -1);
+            assertEquals("new", fields[1], row);
+            newIds.add(fields[0]);
+        }
+        assertDistinct(newIds);
+        // Every row left by the CreatedAt bound is at or after it; the timestamps print as
+        // yyyy-MM-dd HH:mm:ss, so comparing the text compares the times.
+        String bound = "2024-02-01 09:30:00";
+        List<String> later = lines("Zendesk", "SELECT Id, CreatedAt FROM Tickets WHERE Status = 'new' AND CreatedAt >= '" + bound + "';");
+        assertEquals(120, later.size());
+        List<String> laterIds = new ArrayList<>();
+        for (String row : later) {
+            String[] fields = row.split("\t", -1);
+            assertTrue(fields[1].compareTo(bound) >= 0, row);
+            laterIds.add(fields[0]);
+        }
+        assertDistinct(laterIds);
+        assertTrue(newIds.containsAll(laterIds), later.toString());
     }
 
     /**
@@ -202,17 +286,31 @@
         assertEquals("43\n42\n41\n", sql("Small", "SELECT Id FROM TicketAudits;"));
         assertEquals("61\tOPS-1\n", sql("Small", "SELECT Id, IssueKey FROM JiraLinks;"));
         assertEquals("1\n2\n3\n5\n", sql("Small", "SELECT Id FROM Tickets WHERE Id < 6 ORDER BY Id;"));
+        // Unordered, the same four Ids arrive over pages of two, none of them repeated; the sort
+        // above would not have hidden a duplicate.
+        List<String> unordered = firstFields("Small", "SELECT Id FROM Tickets WHERE Id < 6;");
+        assertDistinct(unordered);
+        List<String> sorted = new ArrayList<>(unordered);
+        Collections.sort(sorted);
+        assertEquals(List.of("1", "2", "3", "5"), sorted);
     }
 
     @Test
     void incrementalReadGoesOnUntilEndOfStream() throws Exception {
         // two pages of the export, the ticket at the first page's end_time not repeated, the deleted one skipped
         assertEquals("1104\n", sql("Big", "SELECT COUNT(*) FROM Tickets WHERE Id > 0;"));
+        // The listing agrees with the count: 1104 different Ids, without the deleted ticket 4.
+        List<String> ids = firstFields("Big", "SELECT Id FROM Tickets WHERE Id > 0;");
+        assertEquals(1104, ids.size());
+        assertDistinct(ids);
+        assertFalse(ids.contains("4"), "deleted ticket 4 listed");
     }
 
     @Test
     void ticketTypeFilterSearchesTicketType() throws Exception {
         assertEquals("1\n", sql("SELECT Id FROM Tickets WHERE Type = 'incident';"));
+        // The row found really has that type.
+        assertEquals("1\tincident\n", sql("SELECT Id, Type FROM Tickets WHERE Type = 'incident';"));
     }
 
     @Test
@@ -220,6 +318,44 @@
         // The two statements in one script give two output lines: 156 rows for TicketTags, then 2
         // for TicketMetricEvents.
         assertEquals("156\n2\n", sql("SELECT COUNT(*) FROM TicketTags; SELECT COUNT(*) FROM TicketMetricEvents;"));
+        // The counts match the rows the tables list.
+        assertEquals(156, lines("Zendesk", "SELECT * FROM TicketTags;").size());
+        assertEquals(2, lines("Zendesk", "SELECT * FROM TicketMetricEvents;").size());
+    }
+
+    @Test
+    void orderByIdSortsAcrossPages() throws Exception {
+        // Both databases return their rows in pages (7 and 2 rows), so sorting has to happen over
+        // all of them. The ordered listings hold the same Ids as the unordered one, each once, and
+        // compare as numbers, so 10 sorts after 9.
+        for (String database : new String[] {"Zendesk", "Small"}) {
+            List<String> unordered = firstFields(database, "SELECT Id FROM Tickets;");
+            List<String> ascending = firstFields(database, "SELECT Id FROM Tickets ORDER BY Id;");
+            List<String> descending = firstFields(database, "SELECT Id FROM Tickets ORDER BY Id DESC;");
+            assertDistinct(unordered);
+            assertStrictlyOrdered(ascending, false);
+            assertStrictlyOrdered(descending, true);
+            assertEquals(new HashSet<>(unordered), new HashSet<>(ascending), database);
+            List<String> reversed = new ArrayList<>(descending);
+            Collections.reverse(reversed);
+            assertEquals(ascending, reversed, database);
+        }
+    }
+
+    @Test
+    void countAgreesWithTheListedRows() throws Exception {
+        // For every filter, on the search database and on the incremental one, COUNT(*) equals the
+        // number of rows a listing with the same WHERE clause prints, and the listing repeats no Id.
+        String[] filters = {"", " WHERE Status = 'open'", " WHERE Id < 6", " WHERE NOT Id = 1 AND Id < 3",
+            " WHERE Type = 'incident'", " WHERE Status = 'new' AND CreatedAt >= '2024-02-01 09:30:00'"};
+        for (String database : new String[] {"Zendesk", "Small"}) {
+            for (String filter : filters) {
+                String count = sql(database, "SELECT COUNT(*) FROM Tickets" + filter + ";").trim();
+                List<String> ids = firstFields(database, "SELECT Id FROM Tickets" + filter + ";");
+                assertEquals(Integer.parseInt(count), ids.size(), database + filter);
+                assertDistinct(ids);
+            }
+        }
     }
 
     @Test
